The three text lines in CircleProgress are drawn at their configured size however long they are. A long status or detail message runs across the ring, or off both sides of the view, so its first and last characters are lost.

Each line should stay inside the ring while the ring is shown, and within the view's horizontal padding when it is hidden. Text that is too wide should get smaller, down to 60% of its configured size, and end in an ellipsis if that is still not enough. Text that already fits must look as it does today, and shorter text set later must return to full size.

The present drawTexts hands each string straight to canvas.drawText, with center.x as the anchor and a paint whose alignment is CENTER. Nothing on that path asks how wide the string is. A line therefore grows equally to the left and right as the text gets longer, first over the ring and then past the edges of the view. What goes missing is the start and the end, often the part that tells the reader what the message is about.

This matters because the strings are not fixed. The balance dialog passes a status text, a detail text and a header text into the three setters, and it turns the ring off before setting the progress. The person who writes the layout picks text sizes without knowing how long those messages will be, so the view is the only place that knows both the text and the room it has.

A concrete case makes it plain. Take a view 300 wide with no padding, radius 135 and the center at (150, 285), and a top text that measures 400 px at the default size of 15. Today it is drawn from x = -50 to x = 350, so 50 px are cut off at each end. With the ring hidden I want the same string to come out whole within 300 px.

The room for a line depends on whether the ring is there. The bounds are the radius plus half of maxFront on each side, so a stroke that wide probably has its inner edge at radius itself. A line inside the circle then has the chord at its height. I take the chord at the far edge of the line, which is its distance from the center plus half the font height, because the corners of the text meet the ring first. I compute it once from the configured size, so shrinking can only leave more space than I counted on.

With the ring hidden, the limit is twice the distance from center.x to the larger of the two horizontal paddings. That keeps the line centered on the same point and clear of the padding on both sides. One consequence is worth stating: a text that fits the view today but reaches into its padding will now shrink slightly. I think that is what padding should mean here, and the task says so.

I considered wrapping with StaticLayout, since it would lose no words. The geometry argues against it. With radius 135 and ratio 0.33 the lines sit only about 22 px apart, so a second row of the center text would land on the bottom or the top line. Fixing that would mean laying all three out as one block, which would also move texts that are fine now. Shrinking keeps each line where the layout put it.

Shrinking needs a floor, or a very long message becomes an unreadable thread. I stop at 60% of the configured size and then let TextUtils.ellipsize cut the end. The size goes down by 5% per pass, which reaches the floor in ten passes whatever the starting size is. For the 400 px example with 300 px available, five passes give about 309 px and the sixth gives about 294 px, so the text is drawn whole at roughly 11 px. A 600 px string is still 360 px wide at the floor, and it gets an ellipsis.

With the ring shown, the same 400 px string has less room. If the half font height is taken as 9, the far edge lies about 53.6 px from the center and the chord is about 248 px. The string goes down to the floor of 9 px and measures about 240 px, so it just fits without losing a character.

The baseline has to follow the size. At present onSizeChanged adds half the font height to each line's height straight away, which is only right while the paint keeps its configured size. I will have onSizeChanged store just the height each line is centered on, and work out the baseline after the size is settled. For text that fits, the sum is the same as today, so it does not move by a pixel.

Measuring on every draw would be wasteful, because the progress animation probably redraws the view many times a second. Each line therefore remembers the string its fit was worked out for, and the work is repeated only when the string differs. Comparing strings at draw time also covers a CharSequence whose content changes after it was handed over, which drawTexts picks up now because it converts the text on each draw. The text setters can then stay as they are, and they still request no redraw.

Two other things make a remembered fit stale: a new size, and the ring appearing or disappearing. onSizeChanged and setShowProgress both clear it, and setShowProgress already calls invalidate, so the new fit shows on the next draw. Every fit also starts again from the configured size. Without that, a short text following a long one would stay small, because the paint keeps whatever size it was last given.

Some edge cases need a decision. A ratio near or above 1 puts the top line on or beyond the ring, where there is no chord to fit into. Forcing a zero width there would make the text vanish, so such a line is limited by the view width only. A view so small that the radius is negative takes the same path. The center text is drawn as the word null when nothing has been set, and the top and bottom lines are skipped when null. I keep both, along with the order in which the three are drawn.

Size, color, baseline and paint are currently repeated for each line, and the fit would add more state to each of the three. I will gather these in one small private class and leave the three text fields alone. The paints keep the same settings, including the bold typeface for the center line, and the attribute defaults of 15, 15 and 30 do not change. The chord treats the ring as a full circle even if a layout draws only part of it, which is on the cautious side.

A test should draw the view at a fixed size onto a recording canvas and check the string, text size and baseline passed for each line. The cases I would pin down are a short text that comes out unchanged, a long one that shrinks and stays whole, and a longer one that ends in an ellipsis at 60%. It should also set a short text after a long one and expect the configured size back, and toggle the ring with the same text to see the limit change.

@@ -1,8 +1,10 @@
 /*
  * Draws up to three centered text lines and two stroked arcs around a center point placed near the
  * bottom edge. Construction reads XML attributes, builds the paints from them and starts a first
- * progress animation. onSizeChanged then derives the radius, arc bounds and text baselines that
- * onDraw reads. setProgress turns a value into a 0..1 fraction and animates from 1 down to it.
+ * progress animation. onSizeChanged then derives the radius, arc bounds and the height of each text
+ * line. onDraw fits a line to the room at its height when its text or that room has changed: too
+ * wide a text is made smaller and, if that is not enough, cut with an ellipsis.
+ * setProgress turns a value into a 0..1 fraction and animates from 1 down to it.
  * Each frame maps the fraction onto 0..180 degrees of sweep and requests a redraw.
  */
 package com.cyrovio.mailapp.view;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,22 +56,13 @@
     private boolean antiAlias;
     // top text
     private CharSequence topText;
-    private TextPaint topPaint;
-    private int topColor;
-    private float topSize;
-    private float topY;
+    private TextLine topLine;
     // center text
     private CharSequence centerText;
-    private TextPaint centerPaint;
-    private int centerColor;
-    private float centerSize;
-    private float centerY;
+    private TextLine centerLine;
     // bottom text
     private CharSequence bottomText;
-    private TextPaint bottomPaint;
-    private int bottomColor;
-    private float bottomSize;
-    private float bottomY;
+    private TextLine bottomLine;
     // progress
     private float progress;
     private float max;
@@ -169,12 +163,13 @@
         bounds.top = center.y - radius - maxFront / 2;
         bounds.right = center.x + radius + maxFront / 2;
         bounds.bottom = center.y + radius + maxFront / 2;
-        // With the example above and ratio 0.33, the top baseline is about 44.6 px above the
-        // center and the center baseline about 22.3 px above it, each moved down by half its font
-        // height; the bottom baseline is at the center.
-        topY = center.y - radius * ratio + getTextHalfHeight(topPaint);
-        centerY = center.y - radius * ratio / 2 + getTextHalfHeight(centerPaint);
-        bottomY = center.y + getTextHalfHeight(bottomPaint);
+        // With the example above and ratio 0.33, the top line is placed about 44.6 px above the
+        // center and the center line about 22.3 px above it; the bottom line is at the center.
+        // fitLine turns these heights into baselines once the text sizes are settled.
+        topLine.middleY = center.y - radius * ratio;
+        centerLine.middleY = center.y - radius * ratio / 2;
+        bottomLine.middleY = center.y;
+        clearTextFit();
 
         if (center != null && bounds != null)
         {
@@ -188,15 +183,83 @@
     {
         // centerText is drawn even when null, and String.valueOf then renders it as the text
         // "null"; the top and bottom lines are skipped when null.
-        canvas.drawText(String.valueOf(centerText), center.x, centerY, centerPaint);
+        drawLine(canvas, centerLine, String.valueOf(centerText));
         if (topText != null)
         {
-            canvas.drawText(topText.toString(), center.x, topY, topPaint);
+            drawLine(canvas, topLine, topText.toString());
         }
         if (bottomText != null)
         {
-            canvas.drawText(bottomText.toString(), center.x, bottomY, bottomPaint);
-        }
+            drawLine(canvas, bottomLine, bottomText.toString());
+        }
+    }
+
+    /** draw one line, fitting it first if its text or its room has changed */
+    private void drawLine(Canvas canvas, TextLine line, String text)
+    {
+        // The fit is kept between frames, so the progress animation does not measure text again.
+        if (!text.equals(line.fittedText))
+        {
+            fitLine(line, text);
+        }
+        canvas.drawText(line.shownText, center.x, line.baseline, line.paint);
+    }
+
+    /**
+     * Finds the size, string and baseline with which the text stays inside the room of its line.
+     */
+    private void fitLine(TextLine line, String text)
+    {
+        // Always start from the configured size: the paint may still be small from a longer text.
+        float size = line.configuredSize;
+        float minSize = size * TextLine.MIN_SCALE;
+        line.paint.setTextSize(size);
+        float available = getAvailableWidth(line);
+
+        while (line.paint.measureText(text) > available && size > minSize)
+        {
+            size = Math.max(size * TextLine.SHRINK_FACTOR, minSize);
+            line.paint.setTextSize(size);
+        }
+
+        if (line.paint.measureText(text) > available)
+        {
+            line.shownText = TextUtils.ellipsize(text, line.paint, available, TextUtils.TruncateAt.END)
+                .toString();
+        }
+        else
+        {
+            line.shownText = text;
+        }
+        // The font height depends on the size, so the baseline comes last.
+        line.baseline = line.middleY + getTextHalfHeight(line.paint);
+        line.fittedText = text;
+    }
+
+    /**
+     * Width a line may take, centered on center.x. Expects the paint at its configured size; a
+     * smaller size only leaves more room than this.
+     */
+    private float getAvailableWidth(TextLine line)
+    {
+        // The corners of the text meet the ring first, so the chord is taken at the edge of the
+        // line that is farther from the center. The inner edge of the ring is at radius.
+        float reach = Math.abs(line.middleY - center.y) + getTextHalfHeight(line.paint);
+        if (showProgress && reach < radius)
+        {
+            return 2 * (float)Math.sqrt(radius * radius - reach * reach);
+        }
+        // Without a ring, or for a line placed on or beyond it, only the view limits the text.
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(0, 2 * (center.x - padding));
+    }
+
+    /** forget how the lines were fitted, so that the next draw fits them again */
+    private void clearTextFit()
+    {
+        topLine.fittedText = null;
+        centerLine.fittedText = null;
+        bottomLine.fittedText = null;
     }
 
     @TargetApi(11)
@@ -228,20 +291,21 @@
         antiAlias = a.getBoolean(StyleableRes.antiAlias, true);
         // top text
         topText = a.getString(StyleableRes.topText);
-        topColor = a.getColor(StyleableRes.topColor, Color.BLACK);
-        topSize = a.getDimension(StyleableRes.topSize, 15f);
+        topLine = new TextLine(a.getDimension(StyleableRes.topSize, 15f),
+            a.getColor(StyleableRes.topColor, Color.BLACK), antiAlias);
         // progress
         progress = a.getFloat(StyleableRes.progress, 50f);
         max = a.getFloat(StyleableRes.max, 100f);
         style = a.getInt(StyleableRes.style, 0);
         CommonUtils.getFloatFormat(style);
         // center text
-        centerColor = a.getColor(StyleableRes.centerColor, Color.BLACK);
-        centerSize = a.getDimension(StyleableRes.centerSize, 15f);
+        centerLine = new TextLine(a.getDimension(StyleableRes.centerSize, 15f),
+            a.getColor(StyleableRes.centerColor, Color.BLACK), antiAlias);
+        centerLine.paint.setTypeface(Typeface.DEFAULT_BOLD);
         // bottom text
         bottomText = a.getString(StyleableRes.bottomText);
-        bottomColor = a.getColor(StyleableRes.bottomColor, Color.BLACK);
-        bottomSize = a.getDimension(StyleableRes.bottomSize, 30f);
+        bottomLine = new TextLine(a.getDimension(StyleableRes.bottomSize, 30f),
+            a.getColor(StyleableRes.bottomColor, Color.BLACK), antiAlias);
         // background arc
         bgWidth = a.getDimension(StyleableRes.bgWidth, 15f);
         startAngle = a.getFloat(StyleableRes.startAngle, 270f);
@@ -289,28 +353,9 @@
         a.recycle();
     }
 
-    /** init all the paint */
+    /** init the paints of the two arcs; each TextLine builds its own paint */
     private void initPaints()
     {
-        // top text
-        topPaint = new TextPaint();
-        topPaint.setAntiAlias(antiAlias);
-        topPaint.setTextSize(topSize);
-        topPaint.setColor(topColor);
-        topPaint.setTextAlign(Paint.Align.CENTER);
-        // center text
-        centerPaint = new TextPaint();
-        centerPaint.setAntiAlias(antiAlias);
-        centerPaint.setTextSize(centerSize);
-        centerPaint.setColor(centerColor);
-        centerPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        centerPaint.setTextAlign(Paint.Align.CENTER);
-        // bottom text
-        bottomPaint = new TextPaint();
-        bottomPaint.setAntiAlias(antiAlias);
-        bottomPaint.setTextSize(bottomSize);
-        bottomPaint.setColor(bottomColor);
-        bottomPaint.setTextAlign(Paint.Align.CENTER);
         // background arc
         bgPaint = new Paint();
         bgPaint.setAntiAlias(antiAlias);
@@ -331,7 +376,8 @@
 
     private float getTextHalfHeight(Paint paint)
     {
-        // Half of the font height from CommonUtils, which onSizeChanged adds to each baseline.
+        // Half of the font height from CommonUtils at the paint's current text size. fitLine adds
+        // it to the height of a line to get the baseline.
         return CommonUtils.getFontHeight(paint) / 2;
     }
 
@@ -365,6 +411,8 @@
     public void setShowProgress(boolean show)
     {
         showProgress = show;
+        // The ring takes room away from the text lines, so they have to be fitted again.
+        clearTextFit();
 
         // Unlike the text setters, this one requests a redraw.
         invalidate();
@@ -396,4 +444,43 @@
         animator.start();
     }
 
+    /**
+     * Look and placement of one of the three text lines, together with the result of fitting its
+     * text to the room it has.
+     */
+    private static class TextLine
+    {
+        /**
+         * Smallest share of the configured size a text is shrunk to before it is cut.
+         */
+        private static final float MIN_SCALE = 0.6f;
+        /**
+         * Factor applied to the size on each pass while the text is too wide.
+         */
+        private static final float SHRINK_FACTOR = 0.95f;
+
+        private final TextPaint paint;
+        private final float configuredSize;
+        /**
+         * Height the line is placed at, before half the font height is added for the baseline.
+         */
+        private float middleY;
+        /**
+         * Text that shownText and baseline were worked out for, or null if that has to be redone.
+         */
+        private String fittedText;
+        private String shownText;
+        private float baseline;
+
+        TextLine(float size, int color, boolean antiAlias)
+        {
+            configuredSize = size;
+            paint = new TextPaint();
+            paint.setAntiAlias(antiAlias);
+            paint.setTextSize(size);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+    }
+
 }
